The order number appears on each row of the order list, but there is no way to copy it. Users who need to quote an order to support must retype it. Long-pressing an order should copy its order number to the clipboard and confirm this with a short message.

When an order-list reply arrives, the handler builds a fresh OrderAdapter and sets one item click listener on the list. The row shows the order number only as text, with the prefix "订单号：" in front of it. The only gesture the list reacts to is a tap, and a tap is kept for switching to the order's course. Copying the order number therefore has no gesture of its own, and the rows are plain TextViews with nothing that would let a user select the text.

A long press fits best. The handler already sets the click listener at the point where it sets the adapter, so I add an item long-click listener right beside it. It is rebuilt on every message that finds orders, just like its neighbour. I read the number from the OrderItem through getItemAtPosition rather than from the row's TextView, so the "订单号：" prefix never goes onto the clipboard. Making the TextView selectable would be the other option, but it would drag the label along and could fight with the row's tap handling. The clipboard comes from the activity's getSystemService, and the confirmation goes through ToastUtil.showToast, which the handler already uses for its empty-list message. This needs imports for ClipData and ClipboardManager.

Edge cases: optString fills a missing column 3 with an empty string, so some items can have an empty order number. For those, and for a null item, the listener returns false and copies nothing, which leaves the press unconsumed. Taps are untouched. performItemClick still goes through the existing click listener, so the course-switch dialog and the id-zero rule behave as before.

Examples: a row whose column 3 is "20240101001" puts "20240101001" on the clipboard and shows "订单号已复制". Today the same long press does nothing. A row with no column 3 does nothing on a long press, both now and after the change. A test should long-press row 0 and check the clipboard's primary clip text. It should also check that a row with an empty order number leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.brineria.xxyyyft.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +130,27 @@
 					// replacing the earlier ones.
 					listview.setAdapter(new OrderAdapter(getBaseContext(), userOrders));
 					
+					// A long press copies the bare order number, without the row's label prefix.
+					listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							if (parent == null) {
+								return false;
+							}
+
+							OrderItem oi = (OrderItem) parent.getItemAtPosition(position);
+							if (oi == null || oi.getOrderNo() == null || oi.getOrderNo().length() == 0) {
+								return false;
+							}
+
+							ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							cm.setPrimaryClip(ClipData.newPlainText("订单号", oi.getOrderNo()));
+							ToastUtil.showToast("订单号已复制");
+							return true;
+						}
+					});
+
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
